A node's renderer is shared by every handle that acquireHandle returns, but disposing any one of those handles releases it at once. A caller holding a second handle is left with a released renderer. Worse, if that older handle is disposed after a new renderer has been built, it tears down the new one while other code is still using it. Disposing the same handle twice has the same effect.

The shared renderer should stay alive until the last open handle is disposed. Disposing a handle twice, or disposing a handle whose renderer was already released, should do nothing. Disposing the node itself should still release the renderer at once.

Today acquireHandle builds a SpanRenderer only when `renderer` is null and then returns a new LayoutNodeHandle wrapping the node. The handle's dispose calls `owner.releaseRenderer()` with no conditions. releaseRenderer calls `renderer.release(...)` and then clears the field. So the renderer is shared, but its lifetime is tied to whichever handle is disposed first, not to the last one. The comments on acquireHandle and on the handle class describe this, but it breaks any caller that holds more than one handle, and it leaves handles with nothing to tell them apart.

Take two handles A and B, acquired one after the other, both sharing renderer R1. Under the present lines, disposing A releases R1 and nulls the field. B's holder still thinks it has a live renderer. If someone then calls acquireHandle and gets C, a fresh R2 is built. When B is finally disposed, it calls releaseRenderer again and releases R2 while C is still in use. Disposing A a second time does the same damage. The handle records nothing but its owner, so it cannot know that it is stale.

The fix needs two things. The first is a count of open handles on the node. The second is enough state on each handle to recognise that it has already been disposed, or that it belongs to a renderer that is gone. I am putting the increment in the LayoutNodeHandle constructor rather than in acquireHandle. The constructor is public, and anything that builds a handle directly then stays balanced. acquireHandle itself stays the same apart from its comment. The handle also captures the renderer it was created for. On dispose, it first sets a `disposed` flag and returns if the flag was already set. It then returns without touching the count if `owner.renderer` is no longer the renderer it captured. Otherwise it decrements the count and calls releaseRenderer once the count reaches zero.

I also considered a simple generation number instead of capturing the renderer. Comparing against the captured SpanRenderer does the same job without a second counter. It also covers a handle created while no renderer existed: the captured value is null, and dispose becomes a no-op.

releaseRenderer keeps its meaning as an unconditional full release. The node's own dispose goes through it, and other code probably calls it directly too. It now also resets the count to zero, so handles from the released generation no longer weigh on the next renderer. Those old handles are filtered out anyway, because their captured renderer no longer matches `owner.renderer`. The reset keeps a fresh renderer's count starting from zero. The comment in releaseRenderer needs one more sentence to say this.

With the new lines, A and B push the count to 2. Disposing A drops it to 1 and R1 stays alive. Disposing A again returns at once on the `disposed` flag. Disposing B drops the count to 0 and releases R1. Now a second case: the node itself is disposed while A is open. releaseRenderer releases R1 and zeroes the count. A later acquireHandle builds R2 and gives C a count of 1. Disposing A then finds `owner.renderer` is R2, not R1, and does nothing, so C keeps its renderer.

There are a few edge cases. The count check uses `<= 0`, which stays safe even if the count were ever driven out of balance. The count is private, and the nested handle class can still reach it, so nothing outside can disturb it. The node's dispose and its comment stay correct as they are, since they still go through releaseRenderer. The comments on acquireHandle and on the handle class currently say that any handle's dispose releases the renderer, and both need rewording.

A test should acquire two handles, dispose one, and check that `renderer` is still non-null. It should then dispose the second and check that the field is null. It should dispose a handle twice and confirm that a renderer acquired in between survives. Finally, it should dispose the node with a handle still open, acquire again, dispose the old handle, and assert that the new renderer has not been released.

@@ -13,6 +13,8 @@
 	public TextSpan context;
 	public boolean forward;
 	public SpanRenderer renderer;
+	// Number of handles for the current renderer that are not disposed yet.
+	private int handleCount;
 	public boolean hidden;
 	public boolean collapsed;
 	public boolean terminal;
@@ -353,8 +355,8 @@
 	 * @return
 	 */
 	public Disposable acquireHandle() {
-		// The renderer is built once and shared. Any handle's dispose releases it, so the next
-		// call builds a new one.
+		// The renderer is built once and shared by all handles. It is released when the last open
+		// handle is disposed, so the next call after that builds a new one.
 		if (renderer == null) {
 			SpanFormat info = context.getFormat(1);
 			SpanDefaults defaults = SpanUtils.defaults;
@@ -379,10 +381,13 @@
 			renderer.release(SpanUtils.ownerOf(context));
 		}
 
-		// The field is cleared after release, so acquireHandle creates a fresh renderer.
+		// The field is cleared after release, so acquireHandle creates a fresh renderer. Handles
+		// still open for the released renderer no longer count.
 		if (renderer != null) {
 			renderer = null;
 		}
+
+		handleCount = 0;
 	}
 
 	/**
@@ -457,18 +462,37 @@
 	public LayoutNode3 lastChild;
 
 	/**
-	 * Disposing any handle releases the renderer shared by the node's handles.
+	 * Holds the renderer shared by the node's handles. The renderer is released when the last
+	 * open handle is disposed. Disposing a handle more than once, or after its renderer was
+	 * released in another way, has no effect.
 	 */
 	public static final class LayoutNodeHandle implements Disposable {
 		public LayoutNode3 owner;
+		private SpanRenderer renderer;
+		private boolean disposed;
 
 		public LayoutNodeHandle(LayoutNode3 owner) {
 			this.owner = owner;
+			this.renderer = owner.renderer;
+			owner.handleCount++;
 		}
 
 		@Override
 		public void dispose() {
-			owner.releaseRenderer();
+			if (disposed) {
+				return;
+			}
+
+			disposed = true;
+			// A handle whose renderer was already released, or replaced since, holds nothing.
+			if (renderer == null || owner.renderer != renderer) {
+				return;
+			}
+
+			owner.handleCount--;
+			if (owner.handleCount <= 0) {
+				owner.releaseRenderer();
+			}
 		}
 	}
 
